The numeric font weight on these text nodes does not behave as a template author would expect. When the adapter switch is turned off, an explicit weight such as 500 is silently dropped and the style code (or normal weight) is used instead, even though that switch is meant to disable only the adaptation. A weight of 0 still resets the typeface to the normal weight. An out-of-range value can reach the platform call, which rejects it. An explicit positive weight should always take effect, kept within the range the platform allows, and a weight of 0 should leave the typeface alone.

The text-style part of this node carries two integers, `fontStyle` and `fontWeight`, both defaulting to -1. After the superclass lays out its paint, `aUG` swaps the typeface on `textPaint` for one built with an explicit weight. The guard for that swap is `this.fontWeight >= 0 || this.fontStyle > 0`. The weight itself comes from `resolveFontWeight(style, weight)`.

In `resolveFontWeight`, the numeric weight is only looked at when `i2 > 0 && isAdapterFontWeightEnabled()`. If the adapter switch is off, a positive weight is ignored completely and control falls into the style ladder. The class comment describes the second switch as one that turns off "only the adapter". Throwing away the author's explicit weight goes well beyond that. Take a node with weight 500, style -1 and the adapter disabled. Today it gets `FontStyleEnum.NORMAL.getWeight()`. It should get 500, the value the template asked for, just without adaptation.

The guard in `aUG` and the resolver also disagree about weight 0. The guard accepts `fontWeight >= 0`, but the resolver only honours `i2 > 0`. So a node with weight 0 and style -1 enters the block, the resolver falls through to the default case, and the typeface is rebuilt with the normal weight. If the superclass had picked a bold typeface, for example from a bold text style, that boldness is lost for a value that means "nothing". Requiring `fontWeight > 0` makes the guard match what the resolver actually uses. Then weight 0 with style -1 keeps the superclass typeface, as the -1 defaults already do. I leave the `fontStyle > 0` half alone. Excluding style 0 on its own is already documented behaviour, and it is a separate question.

Once raw weights reach `Typeface.create` directly, their range matters. The API 28 overload taking a weight accepts only values from 1 to 1000 and throws `IllegalArgumentException` otherwise. A template value of 1200 would then crash layout. I clamp the result of the weight branch into 1..1000 with a small private helper backed by two private constants. The alternative is to treat out-of-range values as unset and fall back to the style. But a very large weight clearly means "as heavy as possible", and clamping keeps that intent. I also clamp the adapted value, because I cannot be sure the adapter always stays in range, and the cost is nil. Values from the style ladder come from `FontStyleEnum` and are probably already valid, so they are not clamped.

The `Integer` returned from the adapter cast is unboxed into the helper's `int` parameter. If the adapter returned null, that unboxing would throw, but the same unboxing already happens today through the `int` return type, so nothing changes there.

For callers, `getFontWeightForStyle` passes weight 0, so it never enters the weight branch and behaves exactly as before. Elsewhere in the program, a sibling text node calls it with its own field and still gets the same style-based weights. `isDxFontWeightEnabled` and both switches keep their meaning. Only the adapter-off path for positive weights, the clamping of positive weights and the weight-0 guard change.

The comments need to follow. The note in `aUG` should mention that weight 0 also leaves the typeface as chosen, and why. The javadoc of `resolveFontWeight` currently states the old example, where weight 500 with the adapter off yields normal. It has to describe the new rule instead: a positive weight wins, it is adapted only while the adapter is on, and it is clamped. Its examples become 500 stays 500 and 1200 becomes 1000.

A test should pin down several cases with the adapter disabled: `resolveFontWeight(-1, 500)` returns 500, `resolveFontWeight(4, 1200)` returns 1000, and `resolveFontWeight(4, 0)` still returns the bold weight. It should also cover `getFontWeightForStyle` for codes 0 to 4 and one code outside that range. For `aUG` on API 28 and above, a node with weight 0 and style -1 should leave the typeface unchanged.

@@ -43,6 +43,11 @@
     public static final int WEIGHT_MEDIUM = 500;
     public static final int WEIGHT_SEMI_BOLD = 600;
     /**
+     * Bounds that Typeface.create accepts for an explicit weight.
+     */
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+    /**
      * -1 means unset for both fields.
      */
     private int fontStyle = -1;
@@ -94,9 +99,10 @@
     @Override
     public void aUG() {
         super.aUG();
-        // With both fields at their -1 defaults, or with only fontStyle 0 set, the paint keeps the
-        // typeface the superclass chose.
-        if (isDxFontWeightEnabled() && this.textPaint != null && (this.fontWeight >= 0 || this.fontStyle > 0)) {
+        // With both fields at their -1 defaults, with fontWeight 0, or with only fontStyle 0 set,
+        // the paint keeps the typeface the superclass chose; resolveFontWeight ignores a weight of
+        // 0, so it must not trigger the typeface change on its own.
+        if (isDxFontWeightEnabled() && this.textPaint != null && (this.fontWeight > 0 || this.fontStyle > 0)) {
             // Typeface.create with an explicit weight needs API 28
             if (Build.VERSION.SDK_INT < 28) {
                 return;
@@ -132,13 +138,18 @@
     }
 
     /**
-     * A positive weight is used only while the adapter is enabled; otherwise it is ignored and the
-     * style decides. E.g. weight 500 with style -1 and the adapter disabled yields
-     * FontStyleEnum.NORMAL's weight, as any code outside 0 to 4 does.
+     * A positive weight wins over the style. While the adapter is enabled it is passed through
+     * FontWeightAdapter; otherwise it is used as given. Either way the result is clamped to the
+     * 1 to 1000 range that Typeface.create accepts. E.g. weight 500 with style -1 and the adapter
+     * disabled yields 500, and weight 1200 yields 1000. Without a positive weight the style
+     * decides, and any code outside 0 to 4 yields FontStyleEnum.NORMAL's weight.
      */
     public static int resolveFontWeight(int i, int i2) {
-        if (i2 > 0 && isAdapterFontWeightEnabled()) {
-            return (Integer) FontWeightAdapter.instance.adaptWeight(i2);
+        if (i2 > 0) {
+            if (isAdapterFontWeightEnabled()) {
+                return clampWeight((Integer) FontWeightAdapter.instance.adaptWeight(i2));
+            }
+            return clampWeight(i2);
         }
         if (i != 0) {
             if (i != 1) {
@@ -156,6 +167,16 @@
     }
 
     /**
+     * Keeps an explicit weight inside the range Typeface.create accepts.
+     */
+    private static int clampWeight(int weight) {
+        if (weight < WEIGHT_MIN) {
+            return WEIGHT_MIN;
+        }
+        return weight > WEIGHT_MAX ? WEIGHT_MAX : weight;
+    }
+
+    /**
      * Reads the disableDxFontWeight switch from the common namespace only while
      * disableFontWeightFlag is null; any stored value other than "false" turns the typeface change
      * in aUG off.
